Reporting the "enabled" start stat can leave the app in a bad state when something goes wrong. If the payload cannot be built, the exception escapes into the ad position code. The in-memory flag also stays set, so the report is never retried in that session. A synchronous failure from the reporter has the same effect on the flag. Failed network reports reset the flag silently, with no hint of why. If stored stats cannot be read at start-up, the singleton cannot be created at all. Failures should be contained, leave the flag retryable, and say what went wrong.

The store keeps two values, a launch counter and a flag recording whether the "enabled" event has reached the reporting backend. `reportEnabled` is called from the ad position controller. It checks `getInstance().isEnabled()`, sets the in-memory flag to true before anything has been sent, builds a `JSONObject` and hands it to `SensorsDataReporter`. The success callback persists the flag and the failure callback resets it. Several paths through this leave the flag in the wrong state or fail loudly in the wrong place.

The first problem is the `JSONException` branch. It wraps the exception in a `RuntimeException` and throws it, after the flag has already been set to true. The caller is ad code, which has no reason to know about a stats payload. An unchecked exception from there can break ad placement or crash the thread it runs on. Even if someone caught it higher up, `enabled` is still true in memory, so every later call in the session skips the report. Nothing is persisted in that branch, so the next start tries again, but the current session never does.

The second problem is that the `report(...)` call itself sits inside the try that only catches `JSONException`. If the reporter throws an unchecked exception synchronously, for example while queueing the request, that exception also reaches the ad code. The flag stays true, just as in the first case. The asynchronous failure path is fine here, because `onReportFailure` resets the flag. The synchronous path has nothing comparable.

The third problem is `onReportFailure`. It receives a `VolleyError` and only sets the flag back to false. Nothing records whether the failure was a timeout, a server status or a parse problem. When this stat goes missing there is no trail to follow.

The fourth problem is at start-up. The constructor reads both values through `MmkvFactory.getMmkv(...)` with no guard. The instance is created in the static `InstanceHolder`, so any runtime failure there probably surfaces as an initializer error. After that, every later `getInstance()` call fails too. A stats store should not be able to take down its callers because its storage could not be read. Falling back to a count of 0 and a false flag matches the defaults the `decodeLong` and `decodeBool` calls already pass.

In `onReportSuccess`, the call `getInstance().setEnabled(true)` runs on the reporter's callback thread. That is probably the main thread with Volley's default delivery. If persisting fails there, the exception surfaces in Volley's delivery code rather than anywhere that can handle it. The in-memory flag is already true at that point, because `reportEnabled` claimed it before sending. So the sensible outcome is to log that persistence failed and accept that the event is reported again on the next start. Rethrowing or resetting the flag would be worse.

For the fix in `reportEnabled`, I build the payload in its own try block. On `JSONException` I reset the flag, log the cause, run the same timing check the branch already had, and return normally instead of throwing. The `report(...)` call gets a separate try that catches `RuntimeException`, resets the flag and logs. That keeps "payload could not be built" and "request could not be handed off" apart in the log. It also means an exception thrown from the callbacks can never be mistaken for a payload problem.

I also replace the check-then-set with `this.enabled.compareAndSet(false, true)`. Today two threads can both see false, both set true, and both send the report. Once failures reset the flag deliberately so a later call can retry, that gap matters more. An atomic claim makes "exactly one report in flight" hold. `getInstance()` returns this same singleton, so checking `this.enabled` directly does not change which flag is read.

I considered keeping the throw and letting callers decide, since the code suggests that. But the only caller is ad code that would just have to swallow it, and the flag would still be stuck. Containing the failure in this class, where the flag lives, is the right boundary. For the log output I use a plain tag constant rather than the encoded tags elsewhere in the file, so the new messages can be read. I do not touch the stored keys or the payload contents, because saved data and the reporting backend depend on them.

`onReportFailure` now logs through a small helper that describes the `VolleyError`. It gives the simple class name, the status code when `networkResponse` is present, and the message when there is one. It also copes with a null error, because callback contracts are not always strict about that.

Here is what example inputs give. Suppose the payload `put` throws. Today the flag ends up true and a `RuntimeException` wrapping the `JSONException` reaches the ad position controller. With the change, the flag ends up false, a line starting "reportEnabled: could not build report payload:" is logged, the method returns, and the next call tries again. Now suppose a network failure arrives as a `VolleyError` whose `networkResponse` has status 503. Today the flag resets and nothing is recorded. Afterwards the flag still resets, and the log line "onReportFailure: report failed, will retry on next call: " is followed by the class name and " status=503".

A test should pin down three things. A payload or hand-off failure leaves `isEnabled()` false and does not throw. Two concurrent `reportEnabled` calls lead to exactly one `report` invocation. A store whose storage read throws still comes up with count 0 and the flag false. A caller will notice that `reportEnabled` no longer throws on payload or hand-off failure and that start-up storage failures no longer break `getInstance()`. Every other result stays as it is.

@@ -14,13 +14,20 @@
 public final class StartStatsStore {
 	private static final String countKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 	private static final String flagKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+	private static final String logTag = "StartStatsStore";
 	private final AtomicLong count = new AtomicLong(0);
 	private final AtomicBoolean enabled = new AtomicBoolean(false);
 
 	private StartStatsStore() {
-		MMKV mmkv = MmkvFactory.getMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		this.count.set(mmkv.decodeLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
-		this.enabled.set(mmkv.decodeBool(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
+		try {
+			MMKV mmkv = MmkvFactory.getMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			this.count.set(mmkv.decodeLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
+			this.enabled.set(mmkv.decodeBool(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
+		} catch (RuntimeException e) {
+			this.count.set(0);
+			this.enabled.set(false);
+			LogUtil.debug(logTag, "could not read stored start stats, using defaults: " + e);
+		}
 	}
 
 	public static StartStatsStore getInstance() {
@@ -78,20 +85,25 @@
 
 	public void reportEnabled() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (!getInstance().isEnabled()) {
-			this.enabled.set(true);
+		if (this.enabled.compareAndSet(false, true)) {
 			JSONObject jSONObject = new JSONObject();
 			try {
 				jSONObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
-				StartStatsStore store = this;
-				SensorsDataReporter.getInstance().report(jSONObject, response -> onReportSuccess(response), error -> store.onReportFailure(error));
 			} catch (JSONException e) {
-				RuntimeException runtimeException = new RuntimeException(e);
+				this.enabled.set(false);
+				LogUtil.debug(logTag, "reportEnabled: could not build report payload: " + e);
 				long time = System.currentTimeMillis() - currentTimeMillis;
 				if (time > 1698116270415L) {
 					System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
 				}
-				throw runtimeException;
+				return;
+			}
+			StartStatsStore store = this;
+			try {
+				SensorsDataReporter.getInstance().report(jSONObject, response -> onReportSuccess(response), error -> store.onReportFailure(error));
+			} catch (RuntimeException e) {
+				this.enabled.set(false);
+				LogUtil.debug(logTag, "reportEnabled: report could not be sent: " + e);
 			}
 		}
 		long time2 = System.currentTimeMillis() - currentTimeMillis;
@@ -102,7 +114,11 @@
 
 	private static void onReportSuccess(JSONObject jsonObject) {
 		long currentTimeMillis = System.currentTimeMillis();
-		getInstance().setEnabled(true);
+		try {
+			getInstance().setEnabled(true);
+		} catch (RuntimeException e) {
+			LogUtil.debug(logTag, "onReportSuccess: could not persist reported state, it will be reported again on next start: " + e);
+		}
 		long time = System.currentTimeMillis() - currentTimeMillis;
 		if (time > 1698116270415L) {
 			System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -112,12 +128,27 @@
 	private void onReportFailure(VolleyError volleyError) {
 		long currentTimeMillis = System.currentTimeMillis();
 		this.enabled.set(false);
+		LogUtil.debug(logTag, "onReportFailure: report failed, will retry on next call: " + describeError(volleyError));
 		long time = System.currentTimeMillis() - currentTimeMillis;
 		if (time > 1698116270415L) {
 			System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
 
+	private static String describeError(VolleyError volleyError) {
+		if (volleyError == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+		if (volleyError.networkResponse != null) {
+			sb.append(" status=").append(volleyError.networkResponse.statusCode);
+		}
+		if (volleyError.getMessage() != null) {
+			sb.append(" message=").append(volleyError.getMessage());
+		}
+		return sb.toString();
+	}
+
 	private static class InstanceHolder {
 		private static final StartStatsStore INSTANCE = new StartStatsStore();
 	}
